An angry obsidian sheepman never calms down properly. Once its anger count runs out it keeps chasing and hitting the player it was targeting until that player dies or gets out of range, so anger has no real end. When the count reaches zero, the sheepman should let go of that player, unless always_angry is set. Targets that are not players should stay as they are.

The anger itself is a short, angerLevel. becomeAngryAt sets it to between 400 and 799 and passes the player to func_70604_c. func_70619_bc lowers it by one per call and stops at zero. The only AI task that reads the count is the predicate on the EntityAINearestAttackableTarget task: a player passes while isAngry() is true or while always_angry is set. That predicate is asked only when the task looks for a new target. Once a player is the attack target, the melee task and the target task probably keep going while that player is alive and in range, and neither looks at angerLevel again. So when the count reaches zero, nothing happens to the current target. The class comment promises a fixed period of anger, and in practice the fight goes on with no limit.

The fix belongs where the count falls. Inside the existing guard in func_70619_bc, right after the decrement, I check whether angerLevel has just reached zero. If always_angry is false at that point, I drop the player the sheepman is chasing. If func_70638_az() is an EntityPlayer, I call func_70624_b(null). If func_70643_av() is still an EntityPlayer, I call func_70604_c(null), so the hurt-by task cannot pick up the old grudge again. Once the attack target is null, the predicate rejects the player because isAngry() is false, so the sheepman stays calm until it is hurt again. Putting the check inside the guard means it runs only on the call where the count goes from one to zero. It does not run on every call while the sheepman is already calm, so nothing is cleared over and over.

I also considered re-checking anger inside the predicate each tick, or adding a custom continue condition to the target task. The predicate is not asked while a target is held, and replacing the vanilla task would mean duplicating its range and visibility logic. Clearing the target once, at the moment of calming, is smaller and matches what the count is for.

Edge cases: with always_angry set, nothing is dropped, because such a sheepman is supposed to target players on sight anyway. A target that is not a player, for example a mob that hurt the sheepman through the hurt-by task, is left alone, since anger only ever concerns players. A sheepman loaded with Anger 0 never reaches the transition, so nothing changes for it. A new hit still goes through becomeAngryAt and restarts the count and the revenge target as before, and func_70097_a still passes the hit on unchanged. The class comment needs one more clause saying the sheepman lets go of the player when the count runs out.

For example, take angerLevel 1 with a player as attack target. Today the call leaves angerLevel at 0 and the player stays the target. With the fix, the attack target becomes null. With angerLevel 500, the count drops to 499 under both versions and the target is kept. With angerLevel 1 and always_angry true, the target is kept as today. A test should hit a sheepman with a player, run its AI until the anger is gone, and check that func_70638_az() is null. A second test should check that the target survives when always_angry is set.

@@ -26,7 +26,8 @@
 /**
  * Obsidian sheepman. Like a zombie pigman it is calm until a player hurts it or a sheepman
  * within 32 blocks; then it stays angry for 400 to 799 ticks (the short Anger) and attacks
- * players. With always_angry it targets players on sight.
+ * players, and when the count runs out it lets go of the player it was chasing. With
+ * always_angry it targets players on sight.
  */
 public class EntitySheepman extends EntityMob
 {
@@ -101,6 +102,23 @@
 		if (this.angerLevel > 0)
 		{
 			this.angerLevel--;
+
+			// When the count runs out the sheepman calms down: the player it was chasing is
+			// dropped as attack and revenge target, so the melee and targeting tasks stop instead
+			// of carrying on until the player dies or leaves range. Targets that are not players
+			// are kept, and with always_angry nothing is dropped.
+			if (this.angerLevel == 0 && !always_angry)
+			{
+				if (this.func_70638_az() instanceof EntityPlayer)
+				{
+					this.func_70624_b(null);
+				}
+
+				if (this.func_70643_av() instanceof EntityPlayer)
+				{
+					this.func_70604_c(null);
+				}
+			}
 		}
 
 		super.func_70619_bc();
